The procedures node's right-click menu is fixed to Create and Refresh. Delete, Properties and Execute are reachable only from the toolbar or their key strokes, and code that builds this node cannot change that. The popup's contents are hard-coded inside the method that builds the menu. Callers that want a richer or different menu should be able to choose which of the node's existing actions it offers, and in what order. Unknown or blank entries should be rejected at once. The menu should reflect a later change the next time it is requested. The default menu must stay exactly as it is.

Today `getPopupMenu` builds its menu on first request from a local array, `hist_items`, that holds only `actCreate` and `actRefresh`. It passes that array to `makePopupMenu` and caches the result in `m_menu`, so every later right-click gets the same two entries. The node already declares five actions in `m_actions`. The viewer answers all five by comparing the command string with `equals` against `actProperties`, `actDelete`, `actCreate`, `actRefresh` and `actExecute`. The popup is the only place that offers a subset, and nothing outside the method can influence which subset it is.

So the gap is one of configuration, not behaviour. A caller such as the database node creates the procedures node with `new ProcNode(m_expl, m_connect)` and has no way to say "also offer Execute in the popup". A subclass could override `getPopupMenu`, but it would have to copy the caching logic, and it would still get nothing if `m_menu` had already been built. I want the list of popup actions to be state of the node. It should default to the current pair, and a caller should be able to replace it either at construction or later.

I first considered offering every entry of `m_actions` in the popup. That would change the default menu that existing users see, which the request rules out. I also considered a boolean option such as "include Execute". That solves one case and leaves the others, and it still hard-codes the rest of the list. A list of action strings is the most direct fit. The menu is already built from a list of action strings, and those strings are also the commands the viewer dispatches on. Taking the same strings from the caller adds no new vocabulary.

The default moves out of the method into a static array, `m_popupDefaults`, holding `actCreate` and `actRefresh`, named in the style of `m_icons`, `m_actions` and `m_keys`. It stays `protected` rather than `public`, because a public static array could be mutated by anyone and would silently change every node's menu. An instance field, `m_popupItems`, starts out pointing at those defaults, and `getPopupMenu` now builds from that field. With no configuration the menu is therefore built from the same two strings in the same order as today, so the default menu does not change.

A new public method, `setPopupItems`, does the replacement. Each item is checked against `m_actions` through a small helper, `isAction`. The helper uses `Arrays.asList(m_actions).contains(item)` and excludes null explicitly, because `m_actions` holds a null at index 2. That null is the toolbar separator, and without the explicit check `contains(null)` would report it as a valid action. I reject null items rather than passing them through. It is uncertain whether `makePopupMenu` treats a null as a separator in the same way the toolbar code probably does, and I do not want the popup to depend on that. Any string that is not one of the five actions is rejected with an `IllegalArgumentException` that names the offending entry. A label the viewer does not know would produce a menu item that does nothing when chosen, because `actionPerformed` only matches the five known strings, and that is worse than failing at the call.

An empty array is rejected as well, because an empty popup is almost certainly a caller mistake rather than an intent. Passing null as the whole argument resets to the defaults. That makes "go back to the standard menu" a single call, and it keeps the default list inside the class. The method stores a clone of the caller's array. Mutating the array afterwards then cannot change the menu behind the node's back, and it cannot desynchronise the cached `m_menu` from `m_popupItems`. Finally it sets `m_menu` to null. The next `getPopupMenu` call rebuilds the menu from the new list, which is how the caching branch already decides to build. A menu that is currently on screen keeps its old items until it closes, and that is acceptable.

`getPopupItems` returns a clone for the same reason, so callers can inspect the current choice without being able to edit it in place. A second constructor takes the popup items as a third argument, delegates to the existing two-argument constructor, and then calls `setPopupItems`. Construction and validation therefore go through one path. The existing two-argument constructor is untouched, so `new ProcNode(m_expl, m_connect)` in the database node still compiles and still yields a Create/Refresh popup.

Two examples. Under the present lines, right-clicking any procedures node gives the items "Create new" and "Refresh", and nothing can alter that. Under the new lines, after `setPopupItems(new String[]{ProcNode.actCreate, ProcNode.actExecute, ProcNode.actRefresh})`, the next `getPopupMenu` call finds no cached menu and builds one with "Create new", "Execute" and "Refresh" in that order. Choosing "Execute" should reach the viewer's `actExecute` branch, provided the popup's items are routed to the viewer the same way the toolbar's are, which is probably how `DefaultNode` wires them. By contrast, `setPopupItems(new String[]{"Run"})` throws `IllegalArgumentException` with the message "Not a procedure action: Run", and the previous menu and item list stay exactly as they were, because the check runs before any field is assigned.

The names that other code relies on stay as they are. The five action constants, `m_expl`, `m_connect` and `m_propWnd` keep their names and types, and the viewer keeps reading the connection and explorer from the node and storing its property window in `m_propWnd`. `m_actions`, `m_icons` and `m_keys` are not touched, so the alignment the constructor comment warns about is preserved. The tool menu string is unchanged.

The file's header comment currently says the node "lazily builds a reduced popup menu". That is still true, but it should now say that the menu's actions can be chosen by the caller and default to Create and Refresh. The comment inside `getPopupMenu` claims the menu "offers only Create and Refresh", which becomes false once the list is configurable. It has to describe building from `m_popupItems`, reuse until the items change, and the default pair. `java.util.Arrays` needs an import for the membership check.

A test should pin down four things. A freshly constructed node reports `{actCreate, actRefresh}` from `getPopupItems`. After setting a valid list, `getPopupItems` returns an equal but distinct array, and a second `getPopupMenu` call returns a menu different from the one cached before the change. An unknown string, a null element or an empty array throws `IllegalArgumentException` and leaves the previous items in place. Passing null restores the defaults. Mutating the array passed in, or the array returned, must not change what the next `getPopupItems` call reports.

@@ -1,8 +1,10 @@
 /*
  * Represents a connection's procedure list as an explorer node. It hands three parallel arrays
  * (action strings, icon indexes, key strokes) to DefaultNode, creates a ProcViewer when the node
- * is viewed, and lazily builds a reduced popup menu. ProcViewer later reads m_expl and m_connect
- * from this node and stores the property windows it opens in m_propWnd.
+ * is viewed, and lazily builds a reduced popup menu. The popup offers Create and Refresh unless
+ * the caller chooses other actions of this node; the menu is rebuilt when that choice changes.
+ * ProcViewer later reads m_expl and m_connect from this node and stores the property windows it
+ * opens in m_propWnd.
  */
 package DradeLio.world.proc;
 
@@ -16,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -36,6 +39,9 @@
 
 	/** properties window */
 	protected ProcPropWindow m_propWnd;
+
+	/** actions offered by the popup menu, in menu order */
+	protected String[] m_popupItems = m_popupDefaults;
 
 	// actions: create, delete, refresh, properties, execute
 	public static final String actCreate =  "Create new";
@@ -70,6 +76,10 @@
 	   KeyStroke.getKeyStroke(KeyEvent.VK_F5,0)
 	};
 
+	/** actions offered by the popup menu unless the caller chooses others */
+	protected static final String[] m_popupDefaults =
+	{actCreate, actRefresh};
+
 
 
 	/**
@@ -91,6 +101,19 @@
 
 
 	/**
+	 * Constructor with a chosen set of popup menu actions.
+	 * @param popupItems action strings of this class to offer in the popup menu,
+	 *        or null for the default set
+	 */
+	public ProcNode(Explorer expl, DradeLioConnection connect, String[] popupItems)
+	{
+		this(expl, connect);
+		setPopupItems(popupItems);
+	}
+
+
+
+	/**
 	 * Create the node viewer.
 	 */
 	public DefaultViewer CreateViewer() throws SQLException
@@ -101,14 +124,53 @@
 
 	public JPopupMenu getPopupMenu()
 	{
-		// The menu is built on the first request and reused after that; it offers only Create and
-		// Refresh.
+		// The menu is built from m_popupItems on the first request and reused until the items
+		// change; by default it offers only Create and Refresh.
 		if(m_menu == null) {
-			String[] hist_items =
-				{actCreate, actRefresh};
-			m_menu = makePopupMenu(new JPopupMenu(), hist_items);
+			m_menu = makePopupMenu(new JPopupMenu(), m_popupItems);
 		}
 		return m_menu;
+	}
+
+
+	/**
+	 * Choose the actions offered by the popup menu. Each item must be one of
+	 * the action strings of this class; the menu is rebuilt on the next request.
+	 * @param items action strings in menu order, or null for the default set
+	 * @throws IllegalArgumentException if the list is empty or an item is
+	 *         null or not an action of this node
+	 */
+	public void setPopupItems(String[] items)
+	{
+		if(items == null) {
+			items = m_popupDefaults;
+		}
+		if(items.length == 0) {
+			throw new IllegalArgumentException(
+				"Popup menu needs at least one action");
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(!isAction(items[i])) {
+				throw new IllegalArgumentException(
+					"Not a procedure action: " + items[i]);
+			}
+		}
+		m_popupItems = (String[])items.clone();
+		m_menu = null;
+	}
+
+
+	/** return a copy of the actions offered by the popup menu */
+	public String[] getPopupItems()
+	{
+		return (String[])m_popupItems.clone();
+	}
+
+
+	/** true if the string is one of the node's actions (separators excluded) */
+	protected static boolean isAction(String item)
+	{
+		return item != null && Arrays.asList(m_actions).contains(item);
 	}
 
 /** return tool menu string */
